Zoomed images in the reply and comment image viewers can be pushed off screen. Once zoomed in, a drag moves the image by any amount, so it can be dragged until only empty background shows. A pinch that centres on a point near a corner can also leave an uneven gap on one side. The image should always behave like a photo viewer. While it is larger than the view on an axis, no gap should ever open at either edge of that axis. While it is no larger than the view on an axis, it should stay centred there, as the fitted image is.

Today the view keeps one matrix and edits it in place. A pinch composes `postScale(factor, factor, focusX, focusY)` onto it. A one-finger move while `saveScale > 1f` composes `postTranslate` by the finger delta. Neither step checks where the drawable ends up relative to the view, so nothing limits the translation. The only bound that exists is on the zoom. `onScale` clamps the factor so `saveScale` stays between 1 and `maxScale`, and reaching 1 calls `fitImage`, which rebuilds the matrix with `ScaleToFit.CENTER` and drops any pan offset. Between those two extremes the image can sit anywhere.

Two kinds of drift follow from this. The obvious one is panning. A drag adds whatever the finger moved, so a long swipe carries the image's edge far inside the view, or off it entirely. The less obvious one is scaling about a focus point. At 1.5x the image is larger than the fitted one, but on the fitted image's short axis it can still be smaller than the view. Scaling about a point that is not the centre then pushes it off-centre on that axis. The pan gate makes this worse. A vertical drag of a wide image at 1.5x is allowed because `saveScale > 1f`, even though there is nothing vertical to reveal.

Here is a concrete case. Take a 1000×1000 view and a 1000×500 drawable. The fit gives a scale of 1 with the image spanning y 250 to 750. A pinch of 1.5 focused at (0, 0) maps it to x 0 to 1500 and y 375 to 1125. The top edge then leaves a 375-pixel gap while 125 pixels hang off the bottom. With the correction, the vertical extent of 750 is smaller than 1000, so the image is centred. The shift is (1000 − 750) / 2 − 375 = −250, and the image spans 125 to 875, which is where `ScaleToFit.CENTER` would have put it. Now take the same image at 2x focused on (500, 500). It spans x −500 to 1500 and y 0 to 1000. Today a drag of +800 in x moves the left edge to 300 and opens a 300-pixel gap. With the correction, the image overflows the view horizontally and its left edge is positive, so it shifts back by −300 and the left edge rests at 0.

I want a single correction applied after every matrix change that a gesture makes. I do not want separate clamping logic for the drag delta and for the scale focus. The matrix is the source of truth, and both gestures already compose onto it. Correcting the matrix itself means I never have to predict how a given `postScale` will move the edges. I only need to measure where they are afterwards. The measurement is cheap. I map the drawable's intrinsic rectangle through the matrix with `mapRect`, which `RectF` and `Matrix` already provide. Then I work out one shift per axis.

The per-axis rule is small and identical for both axes, so it goes in a static helper that takes the mapped start, the mapped end and the view size. If the content is no larger than the view, the shift puts it in the middle. If it is larger, a positive start is pulled back to 0 and an end short of the view size is pushed out to it. Otherwise no shift is needed. Both edge conditions cannot hold at once when the content is larger than the view, so the order of the two checks does not matter. The result is applied with one `postTranslate`, and only when it is non-zero.

I considered instead clamping the drag delta in `onTouchEvent` before `postTranslate`. That would leave the scale-focus drift untouched and would duplicate the edge arithmetic. I also considered tightening the pan gate so a drag is ignored on axes that do not overflow. The centring rule already cancels any movement on such an axis, so the gate can stay as it is.

The correction runs in `onScale` just after `postScale` and before `setImageMatrix`. It also runs in `onTouchEvent` just after `postTranslate` and before `setImageMatrix`. Each gesture step therefore publishes a matrix that is already in bounds, and no intermediate frame ever shows a gap. `fitImage` needs no call, because `ScaleToFit.CENTER` already produces a centred, in-bounds matrix. `onSizeChanged` goes through `fitImage`, so it is covered too. `fixTrans` returns early when there is no drawable, the same way `fitImage` does. Gestures only arrive after layout, so `getWidth()` and `getHeight()` are real sizes by the time the helper runs.

There are a few edge cases. When zooming out towards 1, `saveScale` can sit just above 1 with the image only slightly larger than the view. The correction then keeps the edges flush each step until `fitImage` takes over at 1. Float rounding can leave a start of something like 0.0001. That yields a tiny shift, which is harmless. The `saveScale` bookkeeping, the factor clamp and the rule that `last` is updated on every event all stay exactly as they are. The correction changes only the translation, never the scale.

Callers only construct the view and call `setMaxZoom(4f)`. Nothing they call changes. The visible difference is that a zoomed image can no longer be dragged past its edges, and the short axis stays centred while zooming. The comments at the top of the file, on the class and above the pan check describe unbounded composition, so each needs a clause about the correction. A test should pin down three things. The 1.5x pinch at a corner should produce the centred vertical span of 125 to 875. A long drag at 2x should leave the left edge at 0 and the right edge at least at the view width. A drag on an axis that does not overflow should leave the image where it was.

@@ -2,7 +2,8 @@
  * The drawable is drawn through one matrix that both the pinch code and the pan code edit in
  * place, while saveScale tracks the zoom relative to the fitted size. A size change, or zooming
  * back down to 1, rebuilds the matrix from scratch with fitImage. Otherwise each gesture step is
- * composed onto the existing matrix.
+ * composed onto the existing matrix, and then fixTrans shifts it back so the image covers the view
+ * on any axis where it is larger than the view and stays centred on any axis where it is not.
  */
 package com.aldelor.android.utils;
 
@@ -16,7 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-// An image fitted to the view that zooms by pinch (up to setMaxZoom) and pans while zoomed.
+// An image fitted to the view that zooms by pinch (up to setMaxZoom) and pans while zoomed, never
+// past its own edges.
 public class TouchImageView extends AppCompatImageView {
 
     Matrix matrix = new Matrix();
@@ -44,6 +46,9 @@
                     fitImage();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling about an off-centre focus can open a gap at an edge, so it is closed
+                    // before the matrix is shown.
+                    fixTrans();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -68,6 +73,44 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge on any axis where it is larger than
+     * the view, and stays centred on any axis where it is no larger than the view.
+     */
+    private void fixTrans() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = getFixTrans(bounds.left, bounds.right, getWidth());
+        float dy = getFixTrans(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image edges start and end back into a view
+     * of the given size.
+     */
+    private static float getFixTrans(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        // An image no larger than the view is centred, as the fitted image is.
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2f - start;
+        }
+        // A larger image must cover the view, so neither edge may move inside it.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,9 +123,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         // The image pans only while zoomed in and not during a pinch, so a two-finger gesture does
-        // not also drag it.
+        // not also drag it. A drag stops at the image edges, and an axis where the image is no
+        // larger than the view stays centred.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && saveScale > 1f) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            fixTrans();
             setImageMatrix(matrix);
         }
         // last is updated on every event, down included, so the first move of a drag is measured
